The auto-scrap gear modifier is all or nothing. A configuration can exempt whole item types, but every other identified, non-legendary piece is recycled, so there is no milder version and no way to protect gear whose modifiers belong to a special affix category. Pack authors should be able to set, per modifier, the chance that each piece is scrapped, and list further affix categories whose gear stays whole. Gear spared by chance should remain exactly as generated. Legendary gear stays protected, and configurations that set neither option must behave as they do now.

The modifier has one adjustable property today, ignoredItems, and it works on the item type. In scrapGear, anything that is not a VaultGearItem, or whose item is ignored, returns null at once. Everything else is identified, and then only two things can save it: having no gear data, or being legendary. If neither applies, the method goes on to fetch the recycler output for the piece. So for a given item type the modifier either never touches it or scraps nearly all of it.

That leaves two gaps. The first is strength: a designer who wants a gentle variant that eats some of the gear has nothing to set. The second is selection: the legendary test already looks at the affix categories on the modifiers, but the one category it looks for is fixed in the code. Both concern the same question, which pieces escape scrapping, so I treat them as one piece of work and put both answers in Properties next to ignoredItems.

For strength I want a probability per piece, not a cap on pieces per chest. A cap would favour whichever items come first in the loot list, and it would make the result depend on how full the chest is. An independent roll has neither problem, and it is easy to explain: a chance of 0.25 means each eligible piece has one chance in four of being recycled.

The roll belongs before instantIdentify. A piece the roll spares should look as if the modifier had never seen it, and identification may write data into the stack. If I rolled afterwards, spared gear would come out already identified, which is a side effect nobody asks for by lowering a chance. Rolling first also avoids the identification work for pieces that are going back into the chest anyway.

For a spared piece I return null, the same answer ignored gear gets. The caller must already cope with null because ignored items produce it now, and it probably just puts the stack back in its place. A single-element list with the same stack would also be possible, but that answer means the piece was examined and kept whole, and a spared piece is never examined. The method's description has to mention the new null case, since its current wording covers only non-gear and ignored items.

Randomness comes from ThreadLocalRandom. The comparison is nextFloat() < scrapChance, and nextFloat yields values from 0 inclusive to 1 exclusive. A chance of 1 therefore always scraps and a chance of 0 never does, with no special cases. Values outside that range fall out naturally too: 1.5 acts like 1 and a negative number acts like 0, so I see no need to clamp them.

For selection, the legendary test is worth reshaping instead of copying. It now reads the gear data twice and has the category check written inline. I move the decision into a method that reads the data once, asks the legendary question first, and then goes through the configured categories. The category check becomes a small helper that takes the category as an argument, so LEGENDARY and any configured category go through exactly the same test.

I keep LEGENDARY hard-wired instead of making it the default content of the new list. If it were only a default, a configuration that lists some other category would silently drop the protection for legendary gear, and that loss could not be undone for the player. The configured list can only add to what is kept. The IS_LEGENDARY attribute stays part of the test as well, so gear marked that way but without such a modifier is still safe.

The important compatibility point is what a configuration that lacks the new settings means. The properties carry @Expose, so they are probably filled by Gson, and Properties has no constructor without arguments. Gson then creates the object without running any constructor or field initialiser, so a primitive float would arrive as 0 and the modifier would stop scrapping altogether. An initial value of 1 on the field would not help, because it would never be assigned. That is why the chance is a boxed Float, with null meaning that every eligible piece is scrapped.

The list of categories has the same concern, so its accessor turns null into an empty list. It also drops null elements: Gson's usual enum handling gives null for a name it does not know, and depending on the collection behind getCategories, asking whether it contains null may throw. A misspelt category then keeps nothing extra, while the correctly spelt ones beside it still work.

Take a configuration that sets only ignoredItems. Today an ordinary piece that is not ignored is identified, fails the legendary test and goes on to the recycler. With the new rules scrapChance is null, so the roll passes without drawing a number; the category list is empty, so the loop over it does nothing; and the piece reaches the recycler just as before.

Now take scrapChance 0.25 and two ordinary pieces whose draws are 0.6 and 0.1. The present code has no notion of a chance and recycles both. Under the new rules 0.6 is not below 0.25, so the first goes back unidentified and unchanged, while 0.1 is below it, so the second is identified and recycled. If that second piece has a modifier in a category the configuration keeps, it passes the roll but is then returned whole, as legendary gear is. It stays identified in that case, because its modifiers can only be judged after identification.

On the outside, little moves. The registry registers AutoScrapGearModifier by its class, and the class keeps its name. The constructor of Properties that takes only the ignored items stays and passes null for both new values, so code that builds properties that way gets today's behaviour. A second constructor accepts all three. The comment at the top of the file lists what is left alone, so it has to name the two new reasons too.

Tests should pin the ends of the range first, since those are deterministic: chance 0 leaves every stack the same and unidentified, while chance 1 and a missing chance both scrap ordinary gear. Next come a piece with a modifier in a kept category, which must survive at chance 1, and legendary gear with a list that names only another category, which must survive as well. Properties read from JSON holding just ignoredItems deserve their own case, because that is where a wrong default would slip in unnoticed. A list containing a null element should behave as if the element were absent.

@@ -1,7 +1,8 @@
 /*
  * After chest loot is generated in this vault's world, it replaces each gear item with its
- * recycler outputs. Ignored items, items that still have no gear data after instant
- * identification, and legendary items stay as they are. If anything was scrapped and the result
+ * recycler outputs. Ignored items, items spared by the configured scrap chance, items that still
+ * have no gear data after instant identification, legendary items and items with a modifier of a
+ * kept affix category stay as they are. If anything was scrapped and the result
  * exceeds 27 stacks, the stacks are merged, split back to stack limits and shuffled. The chest's
  * loot list is then rewritten in place.
  */
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 
@@ -83,27 +86,28 @@
     }
 
     /**
-     * Returns null for non-gear or ignored items, a single-element list holding the same stack for
-     * gear kept whole, or up to three non-empty recycler outputs, which may be none.
+     * Returns null for non-gear or ignored items and for gear spared by the scrap chance, a
+     * single-element list holding the same stack for gear that was examined and kept whole, or up
+     * to three non-empty recycler outputs, which may be none.
      */
     private List<ItemStack> scrapGear(ServerPlayer player, ItemStack stack) {
         if (!(stack.m_41720_() instanceof VaultGearItem gearItem) || properties.isIgnored(gearItem.getItem())) {
             return null;
         }
 
+        // One roll per piece, made before identification, so that a spared piece stays in the
+        // chest exactly as it was generated.
+        if (!properties.rollScrap()) {
+            return null;
+        }
+
         // Identification runs before the data checks below, which read the data it may add.
         gearItem.instantIdentify(player, stack);
 
         if (!VaultGearData.hasData(stack))
             return List.of(stack);
 
-        // Legendary if the attribute merges to true or any modifier carries the LEGENDARY affix
-        // category; such gear is never scrapped.
-        boolean isLegendary =
-                VaultGearData.read(stack).get(ModGearAttributes.IS_LEGENDARY, VaultGearAttributeTypeMerger.anyTrue())
-                        || !VaultGearData.read(stack).getModifiersFulfilling(m -> m.getCategories().contains(VaultGearModifier.AffixCategory.LEGENDARY)).isEmpty();
-
-        if (isLegendary)
+        if (this.isKeptWhole(stack))
             return List.of(stack);
 
         VaultRecyclerConfig.RecyclerOutput output = gearItem.getOutput(stack);
@@ -130,13 +134,56 @@
         return results;
     }
 
+    /**
+     * Tells whether gear that passed the scrap roll must still not be scrapped: legendary gear
+     * always, other gear when one of its modifiers carries a kept affix category. The stack must
+     * have gear data.
+     */
+    private boolean isKeptWhole(ItemStack stack) {
+        VaultGearData data = VaultGearData.read(stack);
+
+        // Legendary if the attribute merges to true or any modifier carries the LEGENDARY affix
+        // category; such gear is never scrapped, whatever categories the properties list.
+        if (data.get(ModGearAttributes.IS_LEGENDARY, VaultGearAttributeTypeMerger.anyTrue())
+                || hasAffixCategory(data, VaultGearModifier.AffixCategory.LEGENDARY)) {
+            return true;
+        }
+
+        for (VaultGearModifier.AffixCategory category : properties.getKeptCategories()) {
+            if (hasAffixCategory(data, category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasAffixCategory(VaultGearData data, VaultGearModifier.AffixCategory category) {
+        return !data.getModifiersFulfilling(m -> m.getCategories().contains(category)).isEmpty();
+    }
+
     public static class Properties {
         @Expose
         @Getter
         private List<Item> ignoredItems;
 
+        // Boxed, because a configuration without this value leaves it null rather than at a
+        // default; null means that every eligible piece is scrapped.
+        @Expose
+        private Float scrapChance;
+
+        // Kept in addition to legendary gear; null keeps nothing more.
+        @Expose
+        private List<VaultGearModifier.AffixCategory> keptCategories;
+
         public Properties(List<Item> ignoredItems) {
+            this(ignoredItems, null, null);
+        }
+
+        public Properties(List<Item> ignoredItems, Float scrapChance, List<VaultGearModifier.AffixCategory> keptCategories) {
             this.ignoredItems = ignoredItems;
+            this.scrapChance = scrapChance;
+            this.keptCategories = keptCategories;
         }
 
         /**
@@ -145,5 +192,25 @@
         public boolean isIgnored(Item item) {
             return ignoredItems != null && ignoredItems.contains(item);
         }
+
+        /**
+         * Rolls whether one piece of gear is to be scrapped. A chance of 0 never scraps; a chance
+         * of 1, or none at all, always does.
+         */
+        public boolean rollScrap() {
+            return scrapChance == null || ThreadLocalRandom.current().nextFloat() < scrapChance;
+        }
+
+        /**
+         * The affix categories that keep gear whole besides LEGENDARY; never null.
+         */
+        public List<VaultGearModifier.AffixCategory> getKeptCategories() {
+            if (keptCategories == null) {
+                return List.of();
+            }
+
+            // An unknown category name in the configuration can be read as a null element.
+            return keptCategories.stream().filter(Objects::nonNull).toList();
+        }
     }
 }
